HttpUtil decodes every response body as UTF-8, even when the server names a different charset in Content-Type. A service answering with "text/html; charset=GBK" or an ISO-8859-1 error page comes back as replacement characters, both in the "return" value and in the text under "error". That loses the error message exactly when it is needed, and it corrupts data from non-UTF-8 endpoints. get and post should honour the charset the response declares, and fall back to UTF-8 only when none is declared or the name is unusable. Line handling and the result map stay as they are.

Every path that reads a body in this class goes through getRetString, and getRetString builds its reader with new InputStreamReader(is, "utf-8"). Its own comment says so: it decodes as UTF-8 whatever charset the response declares. The connection object already carries the response headers once getResponseCode has returned, so the information needed to decode correctly is there. It is simply never consulted.

That matters for any endpoint that does not speak UTF-8. Take a body made of the GBK bytes C4 E3 BA C3, which spell 你好, sent with Content-Type "application/json;charset=GBK". Under the present lines those bytes are invalid UTF-8 sequences, so the "return" value holds replacement characters followed by "\n". With the fix the same response gives "你好\n". The error branches are hit just as hard. An ISO-8859-1 error page with "é" (byte E9) currently turns into a replacement character inside the "responseCode:500 ..." text. That text is the only diagnostic the caller gets.

The fix has one purpose: work out the response charset once per call and pass it to every getRetString call. I want a small private helper that takes the HttpURLConnection and returns a java.nio.charset.Charset. get and post each call it right after getResponseCode, and getRetString gets a Charset parameter that it hands to the InputStreamReader constructor overload taking a Charset. There are six call sites. get has one for the 200 body, one for the error stream and one for the input-stream fallback, and post has the same three. All of them receive the same value, because the error body comes back under the same response headers as any other body.

I considered letting getRetString look up the charset itself, but it only receives an InputStream and has no access to the headers. Passing the connection into it would blur its job. Computing the charset once in get and post and handing it down keeps getRetString a pure stream-to-string routine. It also makes clear that success and error bodies follow the same rule.

For the parsing I use conn.getContentType() and read the charset parameter myself. I split the value on ';', trim each part, and look for a part whose text before the first '=' is "charset", compared case-insensitively. The value after the '=' is trimmed, and one pair of surrounding double quotes is dropped, since servers do send charset="utf-8". I stop at the first charset parameter. If the name passes Charset.isSupported, I return Charset.forName(name). Otherwise I fall back to StandardCharsets.UTF_8.

The fallback cases need care. getContentType returns null when the header is absent, and I return UTF-8 before splitting. A Content-Type such as "application/json" with no parameters matches no part and ends in UTF-8, the same as today. A name the JVM does not know, like "x-made-up", makes isSupported return false, so the result is UTF-8. An empty name, from "charset=" or charset="", and a syntactically illegal name make Charset.isSupported throw IllegalCharsetNameException. I catch IllegalArgumentException, its superclass, and treat such a name as missing. None of these cases should turn a response that reads fine today into an exception.

I use StandardCharsets.UTF_8 instead of the string "utf-8". It cannot fail and fits the new Charset-typed parameter. The file already relies on Java 7 features such as the diamond operator, so StandardCharsets is available. This needs two new imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets.

I keep everything else in getRetString as it is. It still reads line by line with readLine, appends "\n" to each line, so "\r\n" becomes "\n" and a final newline is added, and it returns "" for an empty body. Only the first sentence of its doc comment is now false, and I rewrite it to say the stream is decoded with the given charset. The comment on get says the map holds the body on status 200, and I extend it to say the body is decoded with the declared charset, or UTF-8.

The request side stays untouched. post still writes the body through an OutputStreamWriter with "UTF-8". That is what the remote service receives today, and changing it would alter the wire format that servers depend on. The task concerns reading responses only.

The 200-only success rule in get, the 2xx rule in post, the "responseCode:" prefix and the single space before the body all stay. The order of the error-stream and input-stream fallbacks stays too, and so do the map keys "return" and "error". The only thing that changes is which decoder turns bytes into characters.

As for callers, the caring-info controller calls both get and post with ignore-SSL "true" and ten-second timeouts. If its endpoint answers in UTF-8 or declares no charset, it gets exactly what it gets now. The one behavioural risk is a server that declares a charset other than the one it actually uses, for instance one that labels UTF-8 bytes as ISO-8859-1. Such a response would previously decode correctly by accident and would now come back as mojibake. I accept this, because believing the header is the correct reading of HTTP, and the current code is wrong for every honest non-UTF-8 server.

The helper reads a header only after getResponseCode has completed the exchange. At that point getContentType is just a header lookup and does not touch the network. It adds no new failure modes to get or post, and the exceptions those methods throw today are unchanged.

A test should run a local HTTP server and cover these cases. A GBK body labelled charset=GBK must decode to the original text. A quoted charset="UTF-8" and an upper-case "CHARSET=utf-8" must both be honoured. A body with no Content-Type, one with no charset parameter, one with an unknown name and one with "charset=" must all decode as UTF-8. A 500 response whose error body is ISO-8859-1 must produce the correct characters after "responseCode:500 " under "error". post must be covered as well as get, and each case should check that a body with "\r\n" line endings still comes back with "\n" endings.

@@ -8,6 +8,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
     /**
      * Sends a GET and returns a map holding exactly one key: "return" with the body on status 200,
-     * or "error" with the status and any body.
+     * or "error" with the status and any body. Bodies are decoded with the charset the response
+     * declares in Content-Type, or UTF-8 when it declares none or an unusable one.
      */
     public static Map<String, String> get(String url, String param, Map<String, String> headerMap, int connectTimeOut, int readTimeOut, String isIgnoreSslValidate) throws Exception {
         Map<String, String> rvMap = new HashMap<>();
@@ -38,20 +41,22 @@
         }
         conn.connect();
         int respCode = conn.getResponseCode();
+        // Success and error bodies share the response headers, so one charset serves both.
+        Charset charset = getResponseCharset(conn);
         // Only exactly 200 counts as success here; 201 or 204 lands under "error", unlike post,
         // which accepts any 2xx.
         if(respCode == 200){
-            rvMap.put("return", getRetString(conn.getInputStream()));
+            rvMap.put("return", getRetString(conn.getInputStream(), charset));
         }else{
             StringBuilder sb = new StringBuilder("responseCode:" + respCode);
             // 4xx/5xx 时 getInputStream 会抛异常，需先读取错误流
             InputStream is = conn.getErrorStream();
             if(is != null){
                 sb.append(" ");
-                sb.append(getRetString(is));
+                sb.append(getRetString(is, charset));
             }else if(conn.getInputStream() != null){
                 sb.append(" ");
-                sb.append(getRetString(conn.getInputStream()));
+                sb.append(getRetString(conn.getInputStream(), charset));
             }
             rvMap.put("error", sb.toString());
         }
@@ -60,11 +65,11 @@
 
 
     /**
-     * Decodes as UTF-8 whatever charset the response declares. Every line gets "\n", so "\r\n"
+     * Decodes the stream with the given charset. Every line gets "\n", so "\r\n"
      * becomes "\n" and a final newline is added; an empty body gives "".
      */
-    private static String getRetString(InputStream is) throws IOException {
-        BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+    private static String getRetString(InputStream is, Charset charset) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
         String line = "";
         StringBuilder sb = new StringBuilder();
         while ((line = br.readLine()) != null) {
@@ -73,6 +78,38 @@
         is.close();
         return sb.toString();
 
+    }
+
+    /**
+     * Reads the charset parameter of the response's Content-Type, so "text/html; charset=GBK"
+     * gives GBK. The parameter name is matched ignoring case and quotes around the value are
+     * dropped. A missing header, a header without charset, or an empty, illegal or unsupported
+     * name falls back to UTF-8.
+     */
+    private static Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An empty or illegal name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static HttpURLConnection getGetConn(URL url, Map<String, String> headerMap, int connectTimeOut, int readTimeOut) throws IOException{
@@ -139,20 +176,22 @@
             writer.close();
         }
         int respCode = conn.getResponseCode();
+        // Success and error bodies share the response headers, so one charset serves both.
+        Charset charset = getResponseCharset(conn);
         if (respCode >= 200 && respCode < 300) {
-            rvMap.put("return", getRetString(conn.getInputStream()));
+            rvMap.put("return", getRetString(conn.getInputStream(), charset));
         } else {
             StringBuilder sb = new StringBuilder("responseCode:" + respCode);
             // 4xx/5xx 时 getInputStream 会抛异常，需先读取错误流
             InputStream is = conn.getErrorStream();
             if (is != null) {
                 sb.append(" ");
-                sb.append(getRetString(is));
+                sb.append(getRetString(is, charset));
             } else {
                 is = conn.getInputStream();
                 if (is != null) {
                     sb.append(" ");
-                    sb.append(getRetString(is));
+                    sb.append(getRetString(is, charset));
                 }
             }
             rvMap.put("error", sb.toString());
